When page content cannot be matched to a mapper, getByContentDTO quietly returns an UnknownContentDTOMapper. Nothing tells us whether the element arrived without fields or its fields class was never registered, so missing content on a page is hard to trace. Please make each fallback leave a warning in the log that states which case occurred and, for an unregistered class, which class it was. Mapper selection must not change.

getByContentDTO has two ways of ending up with an UnknownContentDTOMapper. Either contentDTO.fields is null, so the safe call skips the let block and the outer elvis supplies the fallback, or get returns null for the runtime class of the fields and the inner elvis supplies it. Both branches build the same object with the same four arguments, so the result does not show which one ran. The two causes need different remedies: null fields point at the incoming content or its parsing, while an unregistered class points at a missing add call or at how the factory was set up. At the moment, finding out which one applies takes a debugger.

I want the warning inside getByContentDTO, because only there are both causes still distinguishable. Logging in get would miss the null case. It would also warn callers who only ask whether a class has an entry, and for them null is a legitimate answer. Since the two fallbacks differ only in their cause, I can move the construction into one private function, unknownMapper, which takes the reason, logs it and builds the mapper. That removes the duplicated constructor call and ensures that neither branch can fall back silently.

For the logger I choose java.util.logging. It comes with the platform and needs no new dependency. The factory is also constructed in tests under src/test, which probably run on a plain JVM, where android.util.Log is usually not usable without extra setup. The logger sits in a private companion object, so the constructor and the public members stay as they are, and MapperModule can go on constructing the factory and calling add as it does today.

Take a contentDTO whose fields are null. Today it yields an UnknownContentDTOMapper and no output; afterwards it yields the same kind of mapper plus the warning "Falling back to UnknownContentDTOMapper: fields are null". If the fields are an instance of an unregistered class com.example.PollFields, today's result is again a silent fallback, whereas the new warning ends with "no mapper registered for com.example.PollFields". I use the full class name because lookups go by class, and a simple name could be ambiguous. The message contains no field values, so page content stays out of the log. A registered class returns its mapper without any logging, and the message text is only built when a fallback happens.

The warning repeats for every affected element, so a page with three such elements produces three lines. I accept that, because reporting each class only once would add mutable state to a method that so far only reads. A test should attach a handler to the logger and check both messages, each with an UnknownContentDTOMapper as the result. It should also check that a class registered through add returns exactly that mapper and logs nothing.

@@ -44,6 +44,7 @@
 import ag.srdxp.domain.content.sponsor.DefaultSponsorContentDTOMapper
 import ag.srdxp.domain.content.text.DefaultTextContentDTOMapper
 import ag.srdxp.domain.content.widget.DefaultWidgetContentDTOMapper
+import java.util.logging.Logger
 
 /**
  * isVideoFreeUseCase defaults to a stub, and completeDataWidgetUrlUseCase is optional; whether it
@@ -107,20 +108,29 @@
     /**
      * Both a null fields value and an unregistered fields class produce a freshly built
      * UnknownContentDTOMapper on every call, wired with the same use cases and this factory.
+     * Each fallback logs a warning that tells the two causes apart.
      */
     override fun getByContentDTO(contentDTO: PageContentDTO<*>): ContentDTOMapper<*> {
-        return contentDTO.fields?.let {
-            get(it::class.java) ?: UnknownContentDTOMapper(
-                    buildImageUseCase,
-                    completeVideoConfigUrlUseCase,
-                    formatDateUseCase,
-                    this
-            )
-        } ?: UnknownContentDTOMapper(
+        val fields = contentDTO.fields ?: return unknownMapper("fields are null")
+        val fieldsClass = fields::class.java
+        return get(fieldsClass) ?: unknownMapper("no mapper registered for ${fieldsClass.name}")
+    }
+
+    /**
+     * Logs why no specific mapper applies, then builds the fallback. The reason must not contain
+     * field values, so that page content stays out of the log.
+     */
+    private fun unknownMapper(reason: String): ContentDTOMapper<*> {
+        logger.warning("Falling back to UnknownContentDTOMapper: $reason")
+        return UnknownContentDTOMapper(
                 buildImageUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
                 this
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultContentDTOMapperFactory::class.java.name)
+    }
 }
